Building the tracking info can crash every API request on a phone that does not let the app read its phone state. The device id and IMSI are read straight from the telephony service. If the runtime permission is missing, or the Android version keeps these identifiers from ordinary apps, the platform throws and the whole tracking record fails. A device with no telephony service fails the same way. These two values should behave like a null value already does: they come back as empty strings, and the rest of the record is still filled in. Devices that can read them must keep reporting the same values.

getTrackingInfo builds the record that the API layer attaches to its HTTP requests. Today it starts by calling getDeviceId, and later getImsi. Both helpers look up the telephony service with context.getSystemService, cast the result to TelephonyManager, and call a getter on it twice: once to test for null and once to return the value. The only failure they handle is a null return, which they turn into "". Nothing else is handled.

That leaves two ways to crash. The first is getSystemService returning null on a device without a telephony stack. The cast succeeds on null, and then tm.getDeviceId() throws a NullPointerException. The second, and far more likely, is a SecurityException. On Android 6 and later, getDeviceId and getSubscriberId need READ_PHONE_STATE granted at runtime. On newer releases ordinary apps are refused these identifiers even with that permission. In both cases the exception leaves the helper, leaves getTrackingInfo, and reaches the API code, which calls TrackingUtils.getTrackingInfo(context) to build its request. One unreadable identifier therefore costs the whole request, even though the device id and IMSI are only two fields among ten.

The file's own convention already says what an unreadable value should look like. A null from telephony becomes "". A failed package lookup in getAppVersioin is caught and turned into a fallback. I want the telephony reads to follow the same idea: anything that stops us from reading the identifier gives "", just as a null does. The server already receives "" whenever the platform returns null, so it must already cope with an empty device id or IMSI. No new value goes over the wire.

I do not want to add an explicit permission check before the calls. It looks tidy, but it would have to guess the platform's rules. For example, an app with carrier privileges may read these values without holding READ_PHONE_STATE, and a pre-check would report "" there even though the read would have worked. Catching SecurityException around the read lets the platform decide. The app gets whatever the platform gives and "" when it refuses. Devices that can read the values today therefore keep exactly the same results.

I also do not want to fall back to some other identifier, such as a settings-based id, when the IMEI cannot be read. The server may key on the device id, and sending a different kind of value in the same field changes what it stores. The task is to stop failing, not to invent a replacement identifier.

For the null service, I'll add a small private helper that fetches the telephony service. It returns the manager only when the object really is a TelephonyManager, and null otherwise. Both getImsi and getDeviceId use it and return "" right away when it gives null. This keeps the lookup and its guard in one place instead of copying the instanceof test into both readers. The helper is private, so the public surface stays as it is. getImsi keeps its public signature and still never returns null; it now also never throws for these reasons.

Each reader will call the telephony getter only once and keep the result in a local variable. Today the value is fetched twice per call. That matters more now, because the getter sits inside a try block: a single read means the null test and the returned value always come from the same call. The catch is deliberately limited to SecurityException. I don't want to hide unrelated programming errors under "". The missing-service case is handled before the try by the helper, not by a broad catch.

The documentation has to follow the new behaviour. The file header currently says only that null telephony values become empty strings. That is now incomplete, so it should also cover a missing service and a refused read. The getDeviceId Javadoc gets a line stating it returns an empty string when the id cannot be read. getTrackingInfo gets a short comment where it sets the device id, so a reader there knows the value can be empty without failing. The existing comments claiming a null id becomes "" stay true and move next to the single read.

Here is an example. Take a phone on Android 6 or later where READ_PHONE_STATE was never granted. Today getTrackingInfo calls getDeviceId first, tm.getDeviceId() throws SecurityException, and no TrackingInfo is returned at all. Afterwards, getDeviceId catches the refusal and returns "", and getImsi does the same. The record comes back with deviceId "" and imsi "". os is "android", service is "dl", and version, screen size, model and timestamp are filled exactly as before. Now take a phone that grants the permission and reports IMSI 460001234567890. Before and after, getImsi returns "460001234567890". The only difference is that the getter is called once instead of twice.

On a Wi-Fi-only device where getSystemService(Context.TELEPHONY_SERVICE) gives null, the present code throws a NullPointerException from the first getter call. With the helper, both readers return "" without touching the manager. A device whose telephony stack exists but returns null for the subscriber id behaves as it does today, because the null-to-empty conversion stays.

A test should mock a Context whose TelephonyManager throws SecurityException from getDeviceId and getSubscriberId. It should check that getTrackingInfo returns a record with empty device id and IMSI and that the other fields are populated. A second case should make getSystemService return null and expect the same empty strings. A third should return real values and check they pass through unchanged, with null still mapped to "". Callers need no changes, since the API code only receives the record and now simply gets one where it used to get an exception.

@@ -2,8 +2,9 @@
  * Builds a TrackingInfo record of device and app details for HTTP requests, using
  * TelephonyManager, PackageManager, Build and the display metrics. getTrackingInfo calls the other
  * helpers and copies their results into one record, and each helper can also be called on its own.
- * Telephony values that come back null become empty strings, and a failed package lookup gives a
- * version of "0".
+ * Telephony values that come back null become empty strings, and so do values that cannot be read
+ * at all, because the device has no telephony service or the platform refuses the read. A failed
+ * package lookup gives a version of "0".
  */
 package com.velmetia.site.Api.ApiUtils;
 
@@ -25,6 +26,8 @@
      */
     public static TrackingInfo getTrackingInfo(Context context){
         TrackingInfo info = new TrackingInfo();
+        // Device id and IMSI are empty strings when the phone state cannot be read; building the
+        // record does not fail because of them.
         info.setDeviceId(getDeviceId(context));
         info.setTimeStamp(getTimeStamp());
         // Index 0 of getAppVersioin is the version name, so that is what is stored here; it is "0"
@@ -46,18 +49,47 @@
 
     //IMSI是国际移动用户识别码的简称(International Mobile Subscriber Identity)
     public static String getImsi(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null subscriber id is returned as an empty string, never as null.
-        return tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // Read once; a null subscriber id is returned as an empty string, never as null.
+            String imsi = tm.getSubscriberId();
+            return imsi == null ? "" : imsi;
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE, or on Android versions that keep the subscriber id from
+            // ordinary apps, the read is refused; treat that the same as having no IMSI.
+            return "";
+        }
     }
 
     /**
      * 填写设备号
+     * 取不到设备号时返回空字符串
      */
     private static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // As with the IMSI, a null device id becomes an empty string.
-        return tm.getDeviceId() == null ? "" : tm.getDeviceId();
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // As with the IMSI, a null device id becomes an empty string.
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            // A refused read is reported like a missing id instead of failing the whole record.
+            return "";
+        }
+    }
+
+    /**
+     * 获取TelephonyManager，取不到电话服务时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without a telephony stack may hand back null here instead of a manager.
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
     }
 
     /**
